The splash screen polls for the remote service connection forever. If the service never binds, the user is stuck on the splash with no way forward, and a launching screen has no way to bound the wait. Launchers should be able to pass an optional int extra, "maxConnectAttempts", that makes the splash give up and exit the application after that many failed polls. Intents without the extra should behave exactly as today.

The runnable sleeps 2.5 seconds before the first poll and 1.25 seconds before each later one. After each sleep it returns if the activity is finishing, calls connectToService, and moves on only once both mMobileContentTransfer and remoteService are set. numOfTimesToTry only chooses between the two sleep lengths. Nothing ever stops the loop except success or the activity finishing. So if the service never connects, the thread spins for as long as the splash stays open.

I want the limit to be opt-in, not a new hard-coded default. The two known launchers create the intent with only a class, so they set no extras. A fixed cap would change their behavior without anyone asking for it. The runnable already reads the launch intent for the "device" extra with a plain string key. An int extra read through getIntExtra with a default of 0 fits the same pattern, and zero or a negative value means "no limit". numOfTimesToTry already counts failed polls, so comparing it against the limit needs no new counter. Its comment says it is used only to pick the sleep length, and that stops being true, so the comment needs rewording. On giving up, I call SyncDrive.exitApplication, which is already how every OTG failure in this method ends the app. A debug log line through Log.d and ATTSplashStartupActivity.tag, matching the existing OTG messages, records why it exited.

The check goes right after the increment. That puts it after both the isFinishing test and the success branch, so a connection that appears on the final allowed poll still launches MobileContentTransferIntro. A splash the user has already closed still just returns rather than exiting the app. An interrupted sleep only prints its stack trace and falls through to a normal poll, so that pass counts toward the limit like any other. I read the limit once, before the loop, because the intent does not change while the splash is running.

Two examples. With "maxConnectAttempts" set to 3 and a service that never binds, the loop fails after about 2.5 s (count 1), again after 1.25 s (count 2), and again after another 1.25 s (count 3). 3 >= 3, so it logs "Service not connected after 3 attempts" and exits, roughly 5 seconds in. Today the same launch keeps polling indefinitely. With no extra, maxAttempts is 0, the guard's first operand is false, and the loop behaves exactly as it does now.

A test should cover three cases. With the limit set, the app exits after exactly that many failed polls. If the connection appears on the last allowed poll, the intro screen opens instead. An intent without the extra, or with 0 or a negative value, keeps polling without exiting.

@@ -30,9 +30,13 @@
     // Waits for the service connection, hands any attached OTG device over, then opens the overview
     @Override
     public void run() {
-        // Counts failed polls only to pick the sleep length: 0 gives the longer first delay, and
-        // any later value gives the shorter one.
+        // Counts failed polls. It picks the sleep length (0 gives the longer first delay, any
+        // later value the shorter one) and is compared against the optional attempt limit.
         int numOfTimesToTry = 0;
+        // Optional limit on failed polls, passed by the launcher as an int extra. Zero or a
+        // negative value, which is also what an intent without the extra gives, keeps polling
+        // until the connection exists or the splash is finishing.
+        int maxAttempts = this.activity.getIntent().getIntExtra("maxConnectAttempts", 0);
         while (true) {
             try {
                 if (numOfTimesToTry == 0) {
@@ -105,6 +109,13 @@
                 return;
             }
             numOfTimesToTry++;
+            // Gives up once the launcher's limit is reached, ending the app like the OTG failures
+            // above; a connection found on the last allowed poll has already been handled.
+            if (maxAttempts > 0 && numOfTimesToTry >= maxAttempts) {
+                Log.d(ATTSplashStartupActivity.tag, "Service not connected after " + numOfTimesToTry + " attempts");
+                SyncDrive.exitApplication(this.activity.getApplicationContext());
+                return;
+            }
         }
     }
 }
